When the device has no calendars, the dialog still opens with an empty calendar spinner and an active Add button that only fails with an error toast. The dialog should make clear up front that nothing can be added, leaving only Cancel usable.

The constructor fills the calendar spinner from Calendar.getCalendars and sizes calendarIds to the map. With an empty map, the only effect today is a debug log saying "No calendars". The Add button, the calendar spinner and the reminder spinner all stay enabled. Pressing Add on an empty spinner makes getSelectedItemId return the invalid row id. Cast to int that is 0, so calendarIds[0] on a zero-length array throws ArrayIndexOutOfBoundsException. The catch then shows the error_add_cal_reminder toast and the finally block dismisses. The outcome is right, but the user learns there is nothing to add only by pressing a button that was never going to work.

The fix belongs in two places. First, the constructor's empty-calendar branch disables addButton, calendarSpinner and reminderSpinner, so only Cancel stays active. Second, show() explains the state at once with the same Toaster call and the same error_add_cal_reminder string that onClick already uses for failures. That keeps the wording consistent with what the user used to see after pressing Add, and it needs no new resource. I could have kept the button enabled and special-cased the empty array in onClick, but that still leaves the user to discover the problem by pressing it. Hiding the dialog entirely would change what ItemActivity and MyeBayBaseActivity get when they call show(), so I leave that alone.

The onClick path stays as it is. The catch for out-of-range indexes remains as a safety net, and the finally still dismisses. The preselection loops in show() are harmless when calendarIds is empty: the calendar loop runs zero times, and setting a reminder position on a disabled spinner does no harm. The toast check reads calendarIds.length rather than the map. That array is what onClick indexes, and both have the same size.

A test should pin two cases. With an empty calendar map, the Add button and both spinners are disabled, and show() raises the error toast before the dialog appears. With one calendar, for example id 3, everything stays enabled, no toast appears on show, and a saved "calendar" value of 3 still preselects position 0.

@@ -94,6 +94,10 @@
 			}
 		} else {
 			Log.logDebug("AddToCalendarDialog", "No calendars");
+			// Nothing can be added without a calendar, so only the cancel button stays usable.
+			addButton.setEnabled(false);
+			calendarSpinner.setEnabled(false);
+			reminderSpinner.setEnabled(false);
 		}
 		adapter_calendar.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		calendarSpinner.setAdapter(adapter_calendar);
@@ -165,6 +169,12 @@
 	public void show() {
 		Log.logDebug("AddToCalendarDialog", "Setting defaults");
 		
+		// Tell the user up front why add is disabled instead of leaving an empty spinner.
+		if (calendarIds.length == 0) {
+			Toaster toast = new Toaster(context);
+			toast.showWithIconAndDuration(context.getText(R.string.error_add_cal_reminder), 2, 1);
+		}
+		
 		// set pre-selected values
 		int defaultCalendar = App.getInstance().getPrefs().getInt("calendar", -1);
 		int defaultReminder = App.getInstance().getPrefs().getInt("remindermin", -1);
